The top-up expiry check only recognises an eight-character date. An expiration_date stored in dashed form such as "2020-01-15" is skipped, so an expired top-up is accepted silently. Dashed dates should be checked against today just like compact ones.

At the end of buildMessage, once an amount has passed the range and step checks, the code reads expiration_date as a String. It compares it with today only when its length is exactly 8. The comparison is a plain string compareTo against DateUtils.formatCompactDate of the current time, which is probably the year-first yyyyMMdd form, since string ordering only works for that layout. Any other length means no check. A dashed ten-character date therefore never produces the expiry message (template 156), even when it lies years in the past. That is a quiet gap, because the user gets no error and the expired top-up proceeds.

The smallest fix is to normalise the text before the existing length test rather than adding a second comparison path. A dashed date with dashes at positions 4 and 7 is reduced to its eight digits. After that, the unchanged eight-character branch does the comparison. I keep the normalising in a small private helper next to formatAmount, so the long nested branch only gains one call. I am not parsing the date into a calendar value, because the compact-string comparison already works, and mixing two date models would be heavier than the gap calls for.

Edge cases: only the exact shape of four characters, dash, two characters, dash, two characters is rewritten. Every other string passes through untouched, so eight-character dates behave exactly as before and other lengths are still ignored. A null expiration_date would fail on length() in the helper just as it fails on date.length() today, so nothing new breaks there. The comment above the length check has to mention the dashed form, or it becomes false. A test should cover a past dashed date, today's date in dashed form (which still passes, because compareTo gives 0), and an unchanged compact date.

Example: with expiration_date "2020-01-15" and a valid amount, the present code sees length 10, skips the check and returns null. With the change, the date becomes "20200115", which sorts before today's compact date, so the method returns Strings.getString(156). With "20200115" stored directly, both versions return that same message.

@@ -141,8 +141,10 @@
                             159, formatAmount(valueDiv),
                             providerName);
                     else {
-                        String date = (String)tran.getValue("expiration_date");
-                        // Only an eight-character date is checked. It is compared as a string with
+                        String date = toCompactDate(
+                            (String)tran.getValue("expiration_date"));
+                        // A dashed date such as "2020-01-15" is first reduced to "20200115". Only
+                        // an eight-character date is checked. It is compared as a string with
                         // today's compact date, so a date earlier than today counts as expired and
                         // today itself still passes.
                         if (date.length() == 8) {
@@ -174,6 +176,19 @@
     }
     
     /**
+     * Turns a dashed date such as "2020-01-15" into the compact "20200115" form. Any other text is
+     * returned unchanged.
+     */
+    private static String toCompactDate(String date)
+    {
+        if (date.length() == 10 && date.charAt(4) == '-'
+            && date.charAt(7) == '-')
+            return date.substring(0, 4) + date.substring(5, 7)
+                + date.substring(8);
+        return date;
+    }
+    
+    /**
      * Replaces ${Value} with the amount text and then ${Currency} with the provider name in the
      * localized template.
      */
